Every time the user picks the other tab in the balance header, the whole strip is thrown away and recreated, including the tab that is still handling the tap. Press feedback and any focus on that tab go with it, and nothing but colour and size tells which tab is active, so a screen reader cannot say so. The tabs should stay the same views for the life of the header and only change their look, and the active one should be reported as selected. Looks, sizes, tap behaviour and listener notifications must otherwise stay as they are.

The strip has one method, updateTabView, that does two jobs. It creates the tabs, and it expresses which one is selected. Because both live in the same loop, the only way to move the selection is to call removeAllViews on llBottom and build every TextView again, with new layout params, a new text, a new tag and a new click listener each time.

The awkward part is where that call is made. The click handler sets tabIndex and then calls updateTabView, so the view that is delivering the click is detached from llBottom in the middle of its own onClick. By the time onTabSelectListener runs, the view the user touched is no longer on screen and a lookalike has taken its place. Whatever state the framework keeps on the touched view, such as its pressed look, keyboard focus or accessibility focus, does not carry over to the replacement.

The second gap is that selection is purely visual. The branch for i == tabIndex gives a larger orange title, a different shape and a taller cell, and the other branch gives a smaller grey one. Nothing calls setSelected, so both tabs are equal to a screen reader. Adding that call to the existing loop would help only partly: the state would sit on a brand new view while the one that held accessibility focus had just vanished. The two problems belong together, and stable views are the base for solving both.

So I split creation from styling. buildTabs runs once from init and makes the views, keeping each in a tabViews array at its own index. styleTab takes an index, compares it with tabIndex and applies everything that depends on selection. selectTab moves tabIndex and restyles exactly two tabs, the one that was selected and the one that now is. With two tabs that happens to be all of them, but the code says what it means and does not depend on the count.

One alternative is to keep the rebuild and post it, so that the click finishes first. That only delays the loss of the views, and it would also let the listener run before the strip shows the new selection, which reverses the order the handler has today. Another is to reach the tabs through llBottom.getChildAt and skip the array. That works while the strip holds nothing but tabs, but it ties the selection logic to the layout's children, and a small array is clearer.

A state list background with a colour state list would be the most idiomatic Android answer, since setSelected would then drive the look by itself. It does not cover this case fully, though. Text size, bottom padding and cell height also change with selection, and those are not state driven, so a styling method is needed anyway. Keeping every visual difference in one method beats dividing it between resources and Java.

Order inside styleTab matters in one spot. Setting a background whose drawable declares its own padding replaces the padding of the view. The present branches set the background before calling setPadding, and I keep that sequence. It matters more now than before, because the same view swaps backgrounds repeatedly, so a wrong order could leave a title at the wrong height after a switch.

Layout params need similar care. Each tab gets its params when it is built, with cellTabWidth and cellTabHeight, and styleTab then changes only the height and hands the same object back through setLayoutParams. That call requests a new layout, which is what makes the taller cell appear. For this to be safe, buildTabs must set the params before styleTab runs, since a fresh TextView has none until then and getLayoutParams would return null.

Take a tap on the second tab while the first is selected, on a screen where one dp is three pixels. Today tabIndex goes from 0 to 1, both TextViews are discarded, and two new ones arrive: the first with 13dp grey text, the left shape and 45px of bottom padding, the second with 15dp orange text, the select shape, 39px of padding and a height of 150px. Then the listener gets 1. With the new code tabIndex also goes from 0 to 1, the same two TextViews receive precisely those values, the first reports isSelected as false and the second as true, and the listener again gets 1 after the styling is done.

Now take a tap on the first tab while it is already selected. At present clickedTabIndex equals tabIndex, so nothing is rebuilt and the listener is not called. selectTab returns early in that same case, so repeated taps stay silent. That guard is worth keeping at the top of selectTab, because without it the host would be told about a change that never took place.

The click handler becomes a single shared field. It can be shared because the tab's index already travels in the tag, which is how the handler finds it today. The onClickEventEnter and onClickEventExit calls remain around the work, still with the view and the handler itself as arguments to the first, so the click instrumentation sees every tap, including one on the active tab. The field initialisers for tabViews and tabClickListener run after super and before the constructor body, so both are ready when init calls buildTabs. I mention them in the comment on init for that reason.

The two bottom paddings move next to the cell heights, converted once in init. Today dp2px is called for them inside the loop on every rebuild. It is a small thing, but once styling is a separate step that runs per tab, it reads better when all its sizes come from fields prepared in the same place. The rounding is unchanged, as the same helper gets the same 13 and 15.

For callers nothing changes in how the header is used. DMBalanceTradePage creates it in code, registers itself through setOnTabSelectListener and reacts in onTabSelect, and all of that keeps its meaning. One thing still has to be checked: setSelected could alter the drawing if one of the mine_shape_vip_welfare_title drawables reacted to the selected state. Going by their names they are probably plain shapes, and the text colour is a fixed value either way, so I expect no visible difference.

A test should hold on to both children of the strip, click the second, and assert that the children are still the same two instances in the same order. It should check that isSelected has moved, that the heights have swapped, and that the bottom paddings have followed. Going back to the first tab should restore the initial look completely, which catches any property that styleTab sets in only one direction. Finally, the listener should be called once per real change and not at all for a tap on the active tab, and when it is called the strip should already show the new selection.

@@ -1,8 +1,9 @@
 /*
  * Header view for a balance screen: it shows the balance total and a strip of two tabs for balance
  * deposits and balance spending. init inflates the layout, binds the views, converts the fixed
- * sizes to pixels and then builds the tab strip. Clicking another tab updates tabIndex, rebuilds
- * the strip and then notifies the listener. The host calls addStatusHeight to grow the header by
+ * sizes to pixels and then builds the tab strip. Clicking another tab updates tabIndex, restyles
+ * the two tabs that changed and then notifies the listener.
+ * The host calls addStatusHeight to grow the header by
  * the status bar height and reads getHeaderHeight and getLinearHeight for its own layout.
  */
 package com.priberix.mine.view.balance;
@@ -60,6 +61,8 @@
     private int cellTabHeight;
     private int cellTabHeightSel;
     private int cellTabWidth;
+    private int cellTabPadding;
+    private int cellTabPaddingSel;
 
     public BalanceTradeHeader(Context context) {
         super(context);
@@ -79,9 +82,9 @@
 
     /**
      * Order matters: the views must be inflated before binding, and llBottom plus the cell sizes
-     * must be set before updateTabView builds the tabs. TAB_COUNT, TAB_TITLES and tabIndex are
-     * instance fields, so they are already initialised when init runs from a constructor after
-     * super.
+     * must be set before buildTabs creates the tabs. TAB_COUNT, TAB_TITLES, tabIndex, tabViews and
+     * tabClickListener are instance fields, so they are already initialised when init runs from a
+     * constructor after super.
      */
     private void init(Context context) {
 
@@ -100,7 +103,11 @@
         // The selected tab is 5dp taller than the others.
         cellTabHeightSel = AndroidUtil.dp2px(getContext(), 50);
         
-        updateTabView();
+        // The selected title is larger, so it needs less space below it.
+        cellTabPadding = AndroidUtil.dp2px(getContext(), 15);
+        cellTabPaddingSel = AndroidUtil.dp2px(getContext(), 13);
+
+        buildTabs();
     }
 
     /**
@@ -115,11 +122,27 @@
     private int tabIndex = 0;
 
     /**
-     * Drops and recreates every tab view on each call. The selected tab gets the taller height,
-     * 15dp orange text, 13dp bottom padding and the select shape. The others get 13dp grey text,
-     * 15dp bottom padding and a shape picked by position.
-     */
-    private void updateTabView() {
+     * One view per tab, in tab order. Filled by buildTabs and kept for the life of the header.
+     */
+    private final TextView[] tabViews = new TextView[TAB_COUNT];
+
+    /**
+     * Shared by all tabs; the tapped tab is identified by its tag.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            selectTab((int) view.getTag());
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Creates the tab views. Runs once, from init; later selection changes only restyle the views
+     * made here, so a tapped tab stays attached while its click is handled.
+     */
+    private void buildTabs() {
 
         llBottom.removeAllViews();
         for (int i = 0; i < TAB_COUNT; i++) {
@@ -129,54 +152,68 @@
             tvTithe.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             tvTithe.setSingleLine();
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellTabWidth, cellTabHeight);
-            if (i == tabIndex) {
-                tvTithe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvTithe.setBackgroundResource(R.drawable.mine_shape_vip_welfare_title_select);
-                tvTithe.setTextColor(Color.parseColor("#FF680A"));
-                tvTithe.setPadding(0, 0, 0, AndroidUtil.dp2px(getContext(), 13));
-
-                layoutParams.height = cellTabHeightSel;
-            } else {
-                tvTithe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                if (i == 0) {
-                    tvTithe.setBackgroundResource(R.drawable.mine_shape_vip_welfare_title_left);
-                } else if (i == 1) {
-                    tvTithe.setBackgroundResource(R.drawable.mine_shape_vip_welfare_title_right);
-                } else {
-                    tvTithe.setBackgroundResource(R.drawable.mine_shape_vip_welfare_title);
-                }
-                tvTithe.setTextColor(Color.parseColor("#666666"));
-                tvTithe.setPadding(0, 0, 0, AndroidUtil.dp2px(getContext(), 15));
-
-                layoutParams.height = cellTabHeight;
-            }
-
-            tvTithe.setLayoutParams(layoutParams);
+            // styleTab adjusts the height of these params, so they must be set before it runs.
+            tvTithe.setLayoutParams(new LinearLayout.LayoutParams(cellTabWidth, cellTabHeight));
             tvTithe.setText(TAB_TITLES[i]);
             // The tab's index is stored as its tag so the shared click handler knows which tab was
             // tapped.
             tvTithe.setTag(i);
-            tvTithe.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    int clickedTabIndex = (int) view.getTag();
-                    // Tapping the tab that is already selected neither rebuilds the strip nor
-                    // calls the listener.
-                    if (tabIndex != clickedTabIndex) {
-                        tabIndex = (int) view.getTag();
-                        // The strip is rebuilt before the listener runs, so the listener sees the
-                        // new selection already drawn.
-                        updateTabView();
-                        if (onTabSelectListener != null) {
-                            onTabSelectListener.onTabSelect(tabIndex);
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            tvTithe.setOnClickListener(tabClickListener);
+            tabViews[i] = tvTithe;
+            styleTab(i);
             llBottom.addView(tvTithe);
+        }
+    }
+
+    /**
+     * Gives one tab the look that matches tabIndex. The selected tab gets the taller height, 15dp
+     * orange text, 13dp bottom padding and the select shape. The others get 13dp grey text, 15dp
+     * bottom padding and a shape picked by position. Every property is set in both cases, so a tab
+     * can be restyled any number of times.
+     */
+    private void styleTab(int index) {
+        TextView tvTithe = tabViews[index];
+        boolean selected = index == tabIndex;
+
+        tvTithe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 15 : 13);
+        tvTithe.setTextColor(Color.parseColor(selected ? "#FF680A" : "#666666"));
+        // Background before padding: a drawable with its own padding would replace the view's.
+        tvTithe.setBackgroundResource(getTabBackground(index, selected));
+        tvTithe.setPadding(0, 0, 0, selected ? cellTabPaddingSel : cellTabPadding);
+        // Lets screen readers tell which tab is active.
+        tvTithe.setSelected(selected);
+
+        ViewGroup.LayoutParams layoutParams = tvTithe.getLayoutParams();
+        layoutParams.height = selected ? cellTabHeightSel : cellTabHeight;
+        tvTithe.setLayoutParams(layoutParams);
+    }
+
+    private int getTabBackground(int index, boolean selected) {
+        if (selected) {
+            return R.drawable.mine_shape_vip_welfare_title_select;
+        } else if (index == 0) {
+            return R.drawable.mine_shape_vip_welfare_title_left;
+        } else if (index == 1) {
+            return R.drawable.mine_shape_vip_welfare_title_right;
+        }
+        return R.drawable.mine_shape_vip_welfare_title;
+    }
+
+    /**
+     * Selecting the tab that is already selected neither restyles anything nor calls the listener.
+     */
+    private void selectTab(int index) {
+        if (index == tabIndex) {
+            return;
+        }
+        int previousIndex = tabIndex;
+        tabIndex = index;
+        // Both tabs are restyled before the listener runs, so the listener sees the new selection
+        // already applied.
+        styleTab(previousIndex);
+        styleTab(tabIndex);
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelect(tabIndex);
         }
     }
 
